Printer detection copes badly when the system cannot give it a name. If Bluetooth is on but the phone's own adapter name cannot be read, the lookup crashes instead of going on to the paired printers. On the Wi-Fi side, an SSID that vanishes mid-lookup also crashes, and Android's "<unknown ssid>" placeholder passes for a real network. Both Wi-Fi cases should give the usual unknow result.

Both lookups decide by name, and both trust the system to supply one. On the Bluetooth side, once the adapter is present and enabled, the next condition calls adapter.getName().toLowerCase() directly. The platform documents getName as returning null on error, so a Bluetooth service that fails to answer turns into a NullPointerException. That is a poor outcome, because the name is only needed to recognise a phone with a built-in printer. Not knowing it says nothing about paired devices, and the comment in that branch says they are skipped when the name matches.

On the Wi-Fi side there are two gaps. The guard calls getWifiSSID to compare it with null, and then the code calls it again to lowercase the result. If the connection drops between the two calls, the second can return null and the method throws just after checking for that very case. The other gap is that Android reports a missing or withheld SSID as the text "<unknown ssid>" rather than null. The guard lets that text through as a network name, and WwPrintUtils passes the resulting device to doOpenConnection, so a print job would probably try to reach a network that does not exist.

For the adapter, I treat an unreadable name as an empty string. It contains neither of the two fragments that mark a built-in printer, so the check falls through and the search can carry on. Returning unknow there would be simpler, but it would throw away a paired printer that may still be found. For Wi-Fi the name is all there is, so unknow is the honest answer, and the existing early return already expresses it with an empty device string. I read the SSID once and test that single value. Wrapping either lookup in a catch for NullPointerException would hide unrelated mistakes and still miss the placeholder.

Take an enabled adapter whose getName gives null: today the condition throws, while afterwards adapterName is "" and the built-in branch is passed over. An adapter called "H50" still lowercases to "h50" and takes the serial port branch. With the SSID "<unknown ssid>", today the guard passes and the text goes on to the prefix tests as a network name; afterwards both types are unknow and the device is "". An SSID of "P50-01" still becomes "p50-01" before those tests.

The placeholder comparison ignores case and runs on the raw value, so it does not depend on how the default locale lowercases letters. It does assume getWifiSSID hands the placeholder on unchanged; that still has to be checked, since a helper that trims the first and last characters would defeat it. A test should pin down the null adapter name with a paired printer present, the placeholder SSID, and an SSID source that answers once and then returns null. It should also confirm that a null context and disabled Wi-Fi still give the same unknow result without asking for an SSID.

@@ -29,11 +29,17 @@
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth, and the short-circuit
         // keeps isEnabled and getName from being called on it.
-        if (adapter == null || !adapter.isEnabled())
+        final boolean bluetoothOn = adapter != null && adapter.isEnabled();
+        // getName returns null when the adapter name cannot be read. That only means a built-in
+        // printer cannot be recognised, so an empty name is used, which matches neither test
+        // below, and the bonded devices are still searched.
+        final String reportedName = bluetoothOn ? adapter.getName() : null;
+        final String adapterName = reportedName == null ? "" : reportedName.toLowerCase();
+        if (!bluetoothOn)
         {
             ct = WwCommon.ConnectType.unknow;
             dt = WwCommon.DeviceType.unknow;
-        }else if (adapter.getName().toLowerCase().contains("h50") || adapter.getName().toLowerCase().contains("ixvodor h5"))
+        }else if (adapterName.contains("h50") || adapterName.contains("ixvodor h5"))
         {   //H50是内置连接
             // When the phone's own adapter name matches, the printer is treated as built in and
             // reached over the serial port, and bonded devices are not searched.
@@ -161,7 +167,16 @@
         WwCommon.ConnectType ct;
         String deviceName;
         WwCommon.DeviceType dt = WwCommon.DeviceType.unknow;
-        if (context == null || !ixvodorPrinterNetWorkUtil.isEnableWIFIAdapter(context) || ixvodorPrinterNetWorkUtil.getWifiSSID(context) == null)
+        // The SSID is read only once: the connection can drop at any time, so a second read could
+        // return null after the first one had passed the check.
+        String ssid = null;
+        if (context != null && ixvodorPrinterNetWorkUtil.isEnableWIFIAdapter(context))
+        {
+            ssid = ixvodorPrinterNetWorkUtil.getWifiSSID(context);
+        }
+        // Android reports "<unknown ssid>" when there is no network or the app may not see its
+        // name. It is not a network to print to, so it counts as no SSID.
+        if (ssid == null || "<unknown ssid>".equalsIgnoreCase(ssid))
         {
             ct = WwCommon.ConnectType.unknow;
             dt = WwCommon.DeviceType.unknow;
@@ -170,7 +185,7 @@
             wwBoundDevice.setDevice("");
             return wwBoundDevice;
         }
-        deviceName = ixvodorPrinterNetWorkUtil.getWifiSSID(context).toLowerCase();
+        deviceName = ssid.toLowerCase();
         // The prefixes are those of the Bluetooth list minus the built-in, old and device-less
         // branches, so a network named like one of those gives an unknow type while still reported
         // as wifi.
